The customer order list loads when the screen is built and is not loaded again after that. When someone opens an approved order for dispatch and comes back, the rows still show the order as it was before, and opening it again hands the dispatch screen the same old data.

Coming back from the dispatch screen should bring the list up to date by itself, with the user left at about the same place in it. If the customer then has no orders, the old rows should go away. Ordinary returns to the screen should not trigger extra loading.

The click handler puts the chosen order into a bundle under "value", attaches it to the intent and calls startActivity. After that the fragment forgets about it. Nothing here reacts when the user returns, so the rows keep whatever the last reply held. The dispatch screen probably changes the order on the server, and the order handed over is a serialised copy, so the objects behind the rows do not follow such a change. A second tap would send the same old order again.

The fragment therefore needs to remember that it sent the user to dispatch and to ask for the orders once when it becomes active again. I'll keep a boolean, reloadOnReturn, set it right after startActivity, and check it in onResume. There it is cleared before fetchCustomerOrder runs, so one visit to dispatch causes one reload. The branch that only shows the not-approved toast never sets it.

Reloading on every onResume would be shorter but wrong. The first onResume follows onCreateView, which already starts a load, so each opening would send two requests. The fragment is also created as a tab for a visit's customer, so an unconditional reload would probably run for neighbouring tabs whenever the activity resumes. Another route is startActivityForResult, but it is only selective if the dispatch screen reports a useful result code, which I would have to check there. The flag needs nothing from that screen. The price is a reload even when the user backs out without dispatching, which seems acceptable.

A reload also makes the reply handling matter in a new way. On Success the callback builds a new SalesOrderAdapter and sets it on the ListView, which puts the list back at the top. That is harmless for a first load but annoying for someone who was far down. So just before setting the adapter I'll read getFirstVisiblePosition and the top of the first child, measured from getListPaddingTop because setSelectionFromTop adds that padding itself. Afterwards I'll restore both. The position is capped at the last index of the new list, since a reload can return fewer rows.

The other gap is the empty reply. At present a Success with null or empty data does nothing, so earlier rows stay. If the only order has been dealt with and the server no longer lists it, the reload would leave exactly the stale row it is meant to remove. I'll add an else branch that drops the list and the adapter and sets a null adapter on the view. Clicks need a row, so a null list cannot be reached from the click handler. The inner check on list becomes pointless beside that branch, as the outer condition already guarantees a non-empty list, so I'll fold it away.

Take a list of ten orders with the sixth index first on screen, its top 20 pixels above the padding edge. After a dispatch today, no request goes out and the old ten rows remain. With the new code the flag is true in onResume, a reload starts, and a reply with nine orders gives Math.min(6, 8), so index 6 returns at offset -20. A reply with four orders gives Math.min(6, 3) and lands on index 3. An empty reply clears the view.

On a first load there is no child yet, so firstRow is null, the offset is 0 and the position is 0, which is where a fresh list starts anyway. If the activity is destroyed while dispatch is open, the new fragment instance has the flag at false and loads through onCreateView, so there is still a single request. A reload that gets no successful reply leaves the rows alone, because only the Success branch touches them; the flag is spent by then, so the next attempt comes with the next dispatch.

Tests should pin down that resuming without a dispatch visit sends no additional request, that resuming after one sends exactly one, and that a further resume sends none. For the reply, they should cover a shorter list keeping a valid position, an empty list removing existing rows, and a tap after a reload passing the order from the new reply.

@@ -46,6 +46,11 @@
     @BindView(R.id.lv_order_list)
     ListView lvOrderList;
     private int customerID = 0;
+    /**
+     * True from opening the dispatch screen until the next onResume, which then reloads the orders
+     * once.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Used by the framework on recreation; customerID then comes from the arguments.
@@ -90,6 +95,9 @@
                     bundle.putSerializable("value", salesOrder);
                     intentLoc.putExtras(bundle);
                     startActivity(intentLoc);
+                    // The order may change on the dispatch screen, so the rows are out of date when
+                    // the user comes back.
+                    reloadOnReturn = true;
                 } else {
                     toast(R.string.this_order_has_not_been_approved);
                 }
@@ -97,6 +105,19 @@
         });
 
         return view;
+    }
+
+    /**
+     * Reloads the orders after a visit to the dispatch screen. The first load is started by
+     * onCreateView, so any other resume requests nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            fetchCustomerOrder();
+        }
     }
 
     /*
@@ -130,16 +151,25 @@
                             if (result != null) {
                                 if (result.getStatus().equalsIgnoreCase("Success")) {
 
-                                    // An empty data list keeps any earlier list and adapter, so a
-                                    // previous result stays on screen.
+                                    // An empty data list clears the rows, so a reload does not leave
+                                    // orders on screen that the server no longer returns.
                                     if (result.getData() != null && result.getData().size() > 0) {
 
                                         list = result.getData();
 
-                                        if (list != null && list.size() > 0) {
-                                            adapter = new SalesOrderAdapter(getActivity(), list,true);
-                                            lvOrderList.setAdapter(adapter);
-                                        }
+                                        // Setting an adapter scrolls to the top, so the position is
+                                        // read before and restored after, within the new list.
+                                        int position = lvOrderList.getFirstVisiblePosition();
+                                        View firstRow = lvOrderList.getChildAt(0);
+                                        int offset = firstRow == null ? 0 : firstRow.getTop() - lvOrderList.getListPaddingTop();
+
+                                        adapter = new SalesOrderAdapter(getActivity(), list,true);
+                                        lvOrderList.setAdapter(adapter);
+                                        lvOrderList.setSelectionFromTop(Math.min(position, list.size() - 1), offset);
+                                    } else {
+                                        list = null;
+                                        adapter = null;
+                                        lvOrderList.setAdapter(null);
                                     }
 
                                 } else if (result.getStatus().equalsIgnoreCase("Invalid Token")) {
